A configuration value for a field of type long is accepted as soon as it consists of digits, even when the number is too large or too small for a long. Giving such a value its type then fails with a bare NumberFormatException instead of the usual 4001 naming the field. Please have validation refuse these numbers with 4001, and have typing leave such text untouched, as it already does for other text that is no number. The rules for each type should be stated once, so checking and typing cannot disagree again. Everything else stays as it is.

The check in validateField and the conversion in transformField each carry their own idea of what a field type means. The check switches on the type and, for long, asks only that the text match an optional minus sign followed by digits. The conversion compares the type with the same two names again, repeats the same pattern and then calls Long.parseLong. The pattern describes how a whole number is written, but it says nothing about how large it is, and parseLong cares about both.

That gap is the actual defect. A configuration holding "9223372036854775808" for a long field, one more than a long can hold, passes the check because every character is a digit. In transformField the pattern matches as well, so parseLong runs and throws NumberFormatException. Whoever sent the configuration gets an exception that does not name the field, where any other wrong value gets an SDPAPIException with 4001 and the field's name.

I could add a range test to the pattern in both methods, but that keeps two copies of the rule, and two copies are how a condition meant to guard parseLong came to be incomplete in both places. I prefer to put the rules in one private enum inside the class, with a constant for boolean, one for long and one for every other type. Each constant answers whether a text is acceptable and what value the text becomes. The two public methods then only look up the type and ask it.

For the range I keep the existing pattern and add a BigInteger test: the number fits when its bitLength is below Long.SIZE. Catching the exception from parseLong would also work, but parseLong alone is looser than the pattern, since it takes a leading plus sign, and I do not want "+5" to become valid as a side effect. With the pattern evaluated first, BigInteger only ever sees text it can parse. Leading zeros do no harm either, because the test looks at the value and not at the number of digits.

Under the new rules "9223372036854775808" has a bitLength of 64, so validateField refuses it with 4001 and the field's name. "9223372036854775807" has a bitLength of 63, is accepted as today, and transformField turns it into the same Long as before. The lower end works out too: "-9223372036854775808" also has a bitLength of 63 and stays valid, while one less is refused. The check works on the value's toString, so a number that already sits in the JSON as a BigInteger beyond the range is refused in the same way as text.

transformField needs an answer for out-of-range text even if nobody validated it first. Today text such as "abc" in a long field is simply left alone there, and only the oversized number blows up. I make the oversized number follow the same path: it stays the text it was. Refusing bad values remains the job of validateField, and the conversion does not become a second place that reports errors. A caller that relied on the NumberFormatException would notice, but that seems an unlikely thing to rely on.

Boolean needs some care, because its check and its conversion are deliberately not symmetrical today. Validation accepts only true or false in any case, whereas parseBoolean turns any other text into false. Making the conversion depend on the check would leave "yes" as text where it now becomes false, and that is a different result nobody asked for. So the boolean constant keeps parseBoolean unconditionally, and only the long constant consults its own check before converting.

Types other than these two, including a missing one, keep accepting everything. The lookup compares with the exact names boolean and long, as the present code does, and falls through to the permissive constant. For such a type transformField now puts the same string back under the same key, which leaves the configuration's content as it was. Values that are not strings are still skipped by the instanceof test, and null values still return early from validateField.

The signatures of both public methods stay untouched, which matters because the feature configuration uses both of them and the sub-entity configuration uses validateField. The comments on the two methods should mention the range, since it is now part of what they promise. A test should pin both ends of the long range and the first value beyond each, for checking and for typing, and should also hold "+5" as refused, "yes" as refused by the check but typed as false, and a field of some other type as passing through unchanged.

@@ -1,5 +1,6 @@
 package com.calvodex.servicedesk.utils;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,45 @@
  * configuration against them and giving its values their types.
  */
 public class ConfigurationMetaUtil {
+
+    /** What each field type accepts and what its text becomes; a type other than boolean and long takes anything as it is. */
+    private enum ValueType {
+        BOOLEAN {
+            @Override
+            boolean accepts(String text) {
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+
+            @Override
+            Object convert(String text) {
+                return Boolean.parseBoolean(text);
+            }
+        },
+        LONG {
+            @Override
+            boolean accepts(String text) {
+                return text.matches("-?\\d+") && new BigInteger(text).bitLength() < Long.SIZE;
+            }
+
+            @Override
+            Object convert(String text) {
+                return accepts(text) ? Long.valueOf(text) : text;
+            }
+        },
+        ANY;
+
+        boolean accepts(String text) {
+            return true;
+        }
+
+        Object convert(String text) {
+            return text;
+        }
+
+        static ValueType of(String type) {
+            return "boolean".equals(type) ? BOOLEAN : "long".equals(type) ? LONG : ANY;
+        }
+    }
 
     private static Map<String, ConfigField> getConfigFieldMap(String ownerType, String owner) throws Exception {
         Map<String, ConfigField> fields = new LinkedHashMap<>();
@@ -38,38 +78,22 @@
         return getConfigFieldMap("sub_entity", String.valueOf(subEntityId));
     }
 
-    /** Refuses (4001) a value of the field that is not of its type. */
+    /** Refuses (4001) a value of the field that is not of its type, a number beyond the range of a long included. */
     public static void validateField(JSONObject config, ConfigField field, Long ownerId, Map<String, ConfigField> fields) throws Exception {
         Object value = config.opt(field.getName());
         if (value == null || value == JSONObject.NULL) {
             return;
         }
-        String text = value.toString();
-        boolean valid;
-        switch (String.valueOf(field.getType())) {
-            case "boolean":
-                valid = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
-                break;
-            case "long":
-                valid = text.matches("-?\\d+");
-                break;
-            default:
-                valid = true;
-        }
-        if (!valid) {
+        if (!ValueType.of(field.getType()).accepts(value.toString())) {
             throw new SDPAPIException(4001, field.getName());
         }
     }
 
-    /** Gives the field's value its type (a boolean or number written as text becomes one). */
+    /** Gives the field's value its type (a boolean or number written as text becomes one; text that is no number a long can hold stays). */
     public static void transformField(JSONObject config, ConfigField field, Long ownerId, Map<String, ConfigField> fields) throws Exception {
         Object value = config.opt(field.getName());
         if (value instanceof String) {
-            if ("boolean".equals(field.getType())) {
-                config.put(field.getName(), Boolean.parseBoolean((String) value));
-            } else if ("long".equals(field.getType()) && ((String) value).matches("-?\\d+")) {
-                config.put(field.getName(), Long.parseLong((String) value));
-            }
+            config.put(field.getName(), ValueType.of(field.getType()).convert((String) value));
         }
     }
 }
